A light's display color comes out as 0 whenever the values behind its current model are missing, even if the device holds perfectly good values for the other model. A light left on the default model with only a temperature known therefore has no color at all. Negative coordinates or temperatures, which cannot describe a real light, are converted as if they were genuine and give a meaningless opaque color. The color should come from whatever usable state the device has, and be 0 only when there is none. Stored values must stay untouched.

The `color` getter makes one choice and stops there. If `model` is 1 it returns `HSV2RGB()`, and for any other value it returns `K2RGB()`. Each of those returns 0 when its own inputs are missing, and the getter passes that 0 straight on without asking whether the other half of the state could have answered.

That matters because of the defaults. `model` starts at 1, which selects the xy path, while `colorX` and `colorY` start as null. A device that only ever learns its temperature, and whose `model` nobody changes, therefore has a color of 0 although it holds enough to be drawn. The reverse case is the same: a device switched to model 2 without a temperature loses the color its xy pair still describes.

The second weakness is in the guards themselves. `HSV2RGB` rejects null and exactly 0, and `K2RGB` does the same for `temperature`. A negative number passes both. It then goes into a conversion that has no sensible answer for it, and since the result is built with `Color.rgb` it comes out fully opaque. Nothing downstream can tell such a color from a real one, which is worse than an honest 0.

Take a device with `model` 1, both coordinates null, `temperature` 4000 and `rgbColor` at its default of -212384. Today `HSV2RGB` returns 0 and so does `color`. With the new behavior the getter sees that 0 and asks `K2RGB`, where 4000 is usable and `rgbColor` is non-zero, so the packed value is unpacked. By ordinary channel packing that is red 252, green 194 and blue 96, a warm tone instead of nothing.

Now take `model` 1 with `colorX` at -1, `colorY` at 20000 and no temperature. Today the guard lets the pair through, because neither value is null or 0, and some opaque color comes back. Afterwards the -1 makes the pair unusable, `K2RGB` has no temperature to work from, and `color` is 0. If the same device also had a temperature of 4000, it would get the color of the temperature path instead.

I want one rule for what counts as usable, shared by both conversions, so I put it in a small private function that returns the value if it is above zero and null otherwise. That lets each conversion read its field once into a local and leave early, which also does away with the `!!` on mutable properties for the coordinates and the temperature. Repeating `<= 0` in each condition would work too, but the two guards could then drift apart.

I considered an upper bound as well. The scale of the coordinates is not stated next to the fields, and any ceiling I picked would be a guess that could blank out lights which display correctly today. Zero and below is the part I can defend without knowing the scale, so the check ends there.

`rgbColor` must not go through the same check. It is a packed color, and any opaque packed color is a negative `Int`; the default itself is negative. Its existing test for null and 0 is the right one, and I add a sentence to its comment so that nobody later applies the new rule there by analogy.

It is tempting to go further and let `rgbColor` supply a color when the temperature is missing. I leave that alone. Because it starts out non-zero, a value someone set cannot be told from one nobody touched, and every device with no state at all would suddenly appear in the default warm tone. `K2RGB` keeps returning 0 without a usable temperature, and its comment now gives that reason.

The fallback belongs in `color` and not inside the two conversions. `HSV2RGB` and `K2RGB` are public and each promises one kind of conversion; if they called each other, a caller asking for the xy color could receive a temperature color without knowing. Testing the first result against 0 is safe, since `Color.rgb` always sets full alpha and even a real black is not 0. The alternative of cleaning values in the property setters would change what is stored, and I want a bad number to remain as it arrived.

Callers will notice two things: some devices that had a color of 0 now have a real one, and negative inputs now give 0 from the conversions. `isLight` reads the same color, so its answer can change for those devices too, which is what I want, because it should match what is drawn. `BleDevice` and `SceneBle` extend this class, and the color wheel views take lists of `BaseDevice`. Since `color` is open, it still has to be checked whether either subclass overrides it, as an override would not pick up the fallback by itself. It is also worth checking that no view treats 0 as a sign that a device is in the wrong model.

Tests should pin down the order of preference first: with both halves usable, `model` 1 gives the xy color and `model` 2 the temperature path, just as now. Then come the fallback in each direction, 0 when neither half is usable, and a pair with only one good coordinate counting as missing. Negative and zero inputs should be tried on `HSV2RGB` and `K2RGB` directly, along with a check that the stored fields still hold what was assigned. A last case with only `rgbColor` set should stay at 0.

@@ -2,8 +2,9 @@
  * Holds a light's stored control state and turns it into a display color. The `color` getter picks
  * a path by `model`: value 1 converts `colorX`/`colorY` through `ColorConverter` and `ColorMath`,
  * and any other value goes to `K2RGB`. `K2RGB` prefers a non-zero `rgbColor` and otherwise
- * converts `temperature`. `isLight` reads that same color, and `isPackContain` checks `pack`
- * membership.
+ * converts `temperature`. When the values behind the picked path are missing, zero or negative,
+ * `color` tries the other path, and it is 0 only when neither has usable values. `isLight` reads
+ * that same color, and `isPackContain` checks `pack` membership.
  */
 package com.renvitec.baselib.repository
 
@@ -21,8 +22,17 @@
     var brightness = 0
     var model = 1 //1：hsb,2:color temperature
     var saturation: Int? = null
+
+    /**
+     * The xy pair describes a color only when both values are above zero. Null, zero and negative
+     * values are kept as stored, but the pair then counts as missing.
+     */
     var colorX: Int? = null
     var colorY: Int? = null
+
+    /**
+     * Null, zero and negative temperatures are kept as stored, but count as missing.
+     */
     var temperature //color temperature
             : Int? = null
     var name: String? = null
@@ -50,43 +60,68 @@
     /**
      * The non-zero default means `K2RGB` returns this packed color, not the temperature-based one,
      * until `rgbColor` is set to 0 or null.
+     *
+     * An opaque packed color is a negative number, so unlike the coordinates and the temperature
+     * a negative value is normal here.
      */
     var rgbColor: Int? = -212384
 
     /**
      * HSV格式的颜色转换为RGB显示
      *
-     * @return color
+     * @return color, or 0 when either coordinate is unusable
      */
     fun HSV2RGB(): Int {
-        // A zero coordinate counts as missing, so the result is 0, which is distinct from any
+        // One bad coordinate spoils the pair, so the result is 0, which is distinct from any
         // opaque `Color.rgb` value.
-        if( colorX == null || colorY == null || colorX == 0 || colorY == 0) return 0
-        val rgb = unnamed.ColorConverter.xyToRgbValues(colorX!!, colorY!!)
+        val x = usableOrNull(colorX) ?: return 0
+        val y = usableOrNull(colorY) ?: return 0
+        val rgb = unnamed.ColorConverter.xyToRgbValues(x, y)
         val r = unnamed.ColorMath.toChannel(rgb[0])
         val g = unnamed.ColorMath.toChannel(rgb[1])
         val b =unnamed.ColorMath.toChannel(rgb[2])
         return Color.rgb(r, g, b)
     }
 
+    /**
+     * Converts the color temperature state to RGB for display.
+     *
+     * @return color, or 0 when the temperature is unusable
+     */
     fun K2RGB(): Int {
         // With no usable temperature the result is 0 even when `rgbColor` is set, so `rgbColor`
-        // alone never gives a color.
-        if ( temperature == null || temperature == 0 ) return 0
+        // alone never gives a color. It starts out non-zero, so a value that was set cannot be
+        // told from one that was never touched.
+        val kelvin = usableOrNull(temperature) ?: return 0
         if ( rgbColor != null && rgbColor != 0 ) {
             val rgb =  unnamed.ColorConverter.unpackRgb(rgbColor!!)
             Logger.debug("=====","rgb "+rgb)
             return Color.rgb(rgb[0], rgb[1], rgb[2])
         }
-        val rgb = unnamed.ColorConverter.kelvinToRgb(temperature!!, false)
+        val rgb = unnamed.ColorConverter.kelvinToRgb(kelvin, false)
         return Color.rgb(rgb[0], rgb[1], rgb[2])
     }
 
     /**
-     * Only `model` 1 takes the xy path; 2 or any other value uses `K2RGB`.
+     * Returns [value] when it can describe a color and null when it cannot. No real coordinate
+     * or temperature of a light is zero or below, so such values count as missing.
+     */
+    private fun usableOrNull(value: Int?): Int? = if (value != null && value > 0) value else null
+
+    /**
+     * `model` 1 takes the xy path first; 2 or any other value takes `K2RGB` first. When that path
+     * has no usable values the other one is tried, because a device can keep the default `model`
+     * while only its temperature is known. The result is 0 only when neither path has a color.
      */
     open val color: Int
-        get() = if (model == 1) HSV2RGB() else K2RGB()
+        get() {
+            val xyFirst = model == 1
+            val preferred = if (xyFirst) HSV2RGB() else K2RGB()
+            // Both conversions return opaque colors, so 0 always means unusable values and never
+            // a real black.
+            if (preferred != 0) return preferred
+            return if (xyFirst) K2RGB() else HSV2RGB()
+        }
 
     open val isForceConnected: Boolean
         get() = forceConnected == 1
